When the default swatch preset cannot be applied after a swatch has been read, the step handles it badly. If the preset file is not found, nothing is said at all. If loading it throws, the components stay disabled and the step stays busy, so the user is stuck. If storing the options fails, the stack trace does not say which preset was involved. Whatever goes wrong with the preset, the step should become usable again, and the error output should name the preset file concerned, including every location searched for a missing one. Successful reads must behave as they do now.

The handler does two jobs in one method. It first tries to apply default swatch options from a preset file, and then it puts the step back into a usable state with enableComponents(true), CMSSelected with the default mode data, clearSct() and setBusy(false). Those four calls sit in plain sequence after the preset work, so they run only if the preset work returns normally. The class comment says the handler always finishes with them, and that is not true today.

The preset work has three ways to go wrong, each treated differently. A file that does not exist is skipped, because the if(file.exists()) test has no other branch. An unchecked exception from OnyxICCOptions.createFromFile, or from the cast to OnyxICCOptions just after it, leaves the method before the restoring calls. A ColorProcessException is caught and its stack trace printed, with no word about which preset was being applied.

The second case hurts most. Suppose a preset is damaged and createFromFile throws an IllegalArgumentException for it; I have not checked which exception it really uses, but any unchecked one has the same effect. Under the present lines enableComponents(true) and setBusy(false) are never reached, so the step probably stays greyed out until the dialog is closed. With the new lines the error output first gets "Default swatch preset ... could not be read." with the file's path filled in, then the four restoring calls run, and then the same exception carries on to whoever called performOnSwingThread.

I want the restoring calls in a finally block. Wrapping the whole preset block in place would push already deep nesting one level further and touch every line of it for no gain. Moving the preset work into a private method, applyDefaultPreset, leaves its body at the same indentation and reduces performOnSwingThread to a try and a finally. The four calls keep their order and arguments, so a successful read ends exactly as it does now.

I considered catching RuntimeException around everything and swallowing it after printing. That would hide programming errors that currently surface, and it would change what the caller of this method gets. So the catch around createFromFile only adds the file name and rethrows. It is needed because an exception from a parser need not mention the file it was reading. Failures in the lines after it, such as the cast, propagate without that extra message but still pass through the finally block.

For a missing file the useful information is where the handler looked. The first candidate is built from iccPresetPath; when that is absent and hasPrinterPresets is set, the same name is tried under ICCOptions.path. By the time of the report the file variable holds only the last candidate, so the paths have to be collected along the way. Take a first directory of /presets/printer/, a shared one of /presets/shared/ and a preset name of Matte4, with neither file present. Today the handler prints nothing. Afterwards it prints "Default swatch preset Matte4 was not found. Searched: /presets/printer/Matte4.xml, /presets/shared/Matte4.xml".

The two directories can turn out to be the same, and then the fallback looks at the identical path again. Listing it twice would suggest that two places were tried, so the second path is appended only when it differs from the first. If hasPrinterPresets is false there is just one path in the message. A missing preset remains a non-fatal condition: the handler reports it and carries on to the restoring calls, as it already does silently.

I keep to the error stream because the existing catch already prints its trace there. A message dialog would be more visible, but it would need translated text and would interrupt a read that otherwise succeeded, which is a separate decision. The ColorProcessException branch keeps its stack trace and gains one line before it naming the preset file. One limit remains: if a restoring call itself throws, the later ones are skipped and its exception replaces the earlier one. That weakness concerns the step rather than the preset, so I leave it alone.

A test should pin down that the four restoring calls happen once each and in order in every case: preset applied, preset missing, createFromFile throwing, and ColorProcessException raised. It should also check that the exception from createFromFile still reaches the caller, that the missing-file message holds both paths when they differ and one when they coincide, and that a successful run writes nothing to the error stream from this handler. The class comment needs to mention the reporting and the guarantee, which then finally matches the code.

@@ -2,7 +2,8 @@
  * Success handler: for the ONYX CMM it loads a preset options XML file and adapts it to the
  * media's colour count. It then stores the result as the profile's swatch options and saves the
  * swatch, and it always finishes by re-enabling the UI, reselecting the default mode data, calling
- * clearSct and clearing the busy state.
+ * clearSct and clearing the busy state, also when applying the preset throws. A preset file that is
+ * missing, cannot be read or whose options cannot be stored is reported on the error stream.
  */
 package onyx.mediamanager.steps;
 
@@ -29,6 +30,22 @@
 	@Override
 	public void performOnSwingThread()
 	{
+		// The step must become usable again even if the preset turns out to be broken.
+		try
+		{
+			applyDefaultPreset();
+		}
+		finally
+		{
+			readSwatchStep.iccSwatchStep.enableComponents(true);
+			readSwatchStep.iccSwatchStep.chooseICCStep.CMSSelected(readSwatchStep.iccSwatchStep.defaultModeData());
+			readSwatchStep.iccSwatchStep.clearSct();
+			readSwatchStep.setBusy(false);
+		}
+	}
+
+	private void applyDefaultPreset()
+	{
 		//Set the default swatch options.
 		if(readSwatchStep.iccSwatchStep.cmmType.equals(CMMType.ONYX))
 		{
@@ -46,16 +63,32 @@
 				String filePath = iccPresetPath + iccPresetFileName + ".xml";
 				File file = new File(filePath);
 				file = new File(file.getAbsolutePath());
+				String searchedPaths = file.getPath();
 				// When printer presets are in use but the file is not in the printer's directory,
 				// the same file name is tried in the shared preset directory.
 				if(!file.exists() && readSwatchStep.iccSwatchStep.hasPrinterPresets)
 				{
 					file = new File(ICCOptions.path + iccPresetFileName + ".xml");
 					file = new File(file.getAbsolutePath());
+					// Both directories can be the same one; list it only once then.
+					if(!searchedPaths.equals(file.getPath()))
+					{
+						searchedPaths += ", " + file.getPath();
+					}
 				}
 				if(file.exists())
 				{
-					ICCOptions options = OnyxICCOptions.createFromFile(file);
+					ICCOptions options;
+					try
+					{
+						options = OnyxICCOptions.createFromFile(file);
+					}
+					catch(RuntimeException ex)
+					{
+						// The exception itself need not say which file was being read.
+						System.err.println("Default swatch preset " + file + " could not be read.");
+						throw ex;
+					}
 					int numColors = readSwatchStep.iccSwatchStep.mode.getMedia().getColorInfo().getNumColors();
 					options.colors = numColors;
 					((OnyxICCOptions)options).totalInkLimit = numColors * 100;
@@ -67,14 +100,15 @@
 					}
 					catch(ColorProcessException ex)
 					{
+						System.err.println("Swatch options from preset " + file + " could not be stored.");
 						ex.printStackTrace();
 					}
 				}
+				else
+				{
+					System.err.println("Default swatch preset " + iccPresetFileName + " was not found. Searched: " + searchedPaths);
+				}
 			}
 		}
-		readSwatchStep.iccSwatchStep.enableComponents(true);
-		readSwatchStep.iccSwatchStep.chooseICCStep.CMSSelected(readSwatchStep.iccSwatchStep.defaultModeData());
-		readSwatchStep.iccSwatchStep.clearSct();
-		readSwatchStep.setBusy(false);
 	}
 }
